Comment rows in a topic's comment list can show the wrong author. When a row is reused for a comment whose author is missing from the expert map, or when no map was supplied at all, the name, avatar and verified badge stay as they were for whatever comment the row showed before. The profile link and the stored ids already follow the new comment, so the row contradicts itself, and the reply hint names the wrong person. Every row should show only its own comment's data. An unknown author should appear blank, with no avatar and no badge.

The comment binding lives entirely in the adapter's `bindCommentHolder`. It casts the holder and picks the comment at `position - getHeaderCount()`. It then touches the author views only inside two nested conditions: `experts != null` and `expert != null`. Outside them it records `expertId` and `commentId`, sets the content text, shows or hides the quote line, and sets the date. The quote line already has a comment explaining why it is hidden for other types: a recycled row may still show the quote from an earlier comment. The author views get no such treatment. The comment there says plainly that when no entry is found, the name, avatar and badge are not touched.

That is the cause of the inconsistency. RecyclerView reuses holders, so a `TopicCommentViewHolder` that last showed a comment by a known expert keeps that expert's name, avatar and badge when it is bound to a comment whose author is missing. In the same pass, `expertId` is overwritten with the new comment's author. A tap on the avatar area opens one person's profile while the row displays another person. The popup's reply hint is built from `mName.getText()`, so it also addresses the previous author.

Here is a concrete case. Comment A is written by expert 5, who is in the map with name "Li" and authLevel 1. Comment B is written by expert 9, who is not in the map. If B's row reuses A's holder, then today the row shows "Li", Li's avatar and a visible badge, but `expertId` is "9". The reply hint reads "回复 Li:" and the avatar tap starts the profile for 9. With the new binding, the row shows an empty name, a cleared avatar and a hidden badge, and the hint becomes "回复 :". The avatar tap still opens 9, which now matches the only author data the row carries. When the whole map is null, every row that is reused this way carries the same stale author, and after the change they all show blank.

I considered a small fix: add an else branch next to `expert != null`, plus another for `experts == null`. It would work, but it keeps the real weakness. The binding is a long run of view assignments scattered through the adapter, and whether a view gets reset depends on which branch each value took. That scattering is exactly how the author views ended up with no reset. I would rather give the holder a single `bind` entry point that receives the comment, the already-resolved author (possibly null) and the comment index. That method then sets every view the row owns on every call, and no branch can leave a view untouched. `bindCommentHolder` shrinks to position arithmetic, the author lookup, and one call.

The author lookup moves into a small adapter method that returns null both when the map is missing and when the key is absent. The holder does not care which case applies; both mean "unknown author". The key is still `String.valueOf(comment.getExpertId())`, so lookups hit the same entries as before.

The holder's author step has two paths. For a known author, it keeps the current rules exactly: authLevel 0 hides the badge and anything else shows it. An empty avatar thumb passes a null Uri. The name goes through `StringUtils.truncateWithEllipsis` with the size from `App.getInstance().getPageSizeFor`. For an unknown author, it hides the badge, passes a null Uri to the avatar and sets an empty name. I cast the null to `Uri` so the call resolves to the same `setImageURI(Uri)` overload the existing ternary already uses. An empty name is the honest choice here. Inventing a placeholder would need a new string resource, and a blank row is better than a wrong one.

The content text keeps its rule. Reference types 0 and 8 show `getContent()`, and every other type shows the reference's not-supported text. The view is made visible in both cases. I keep those two `setText` calls inline in the holder instead of moving them into a helper that returns a value. That way each call keeps whatever `setText` overload it resolves to today, whatever the getters' return types are.

The quote line does move into an adapter method that returns the text for types 8 and 15 and null otherwise. The holder shows the view with that text, or hides it when the result is null. The present code has an inner else branch, inside the `8 || 15` check, that falls back to the not-supported text. That branch cannot be reached, since the outer condition admits only 8 and 15 and both have their own branches. Dropping it changes no output. The prefix, the quoted name and content, and the separator stay character for character, so name "A" with content "ok" still gives "回复@A的评论: ok". For type 15 both values still come from `getReference().getCommentReference()`.

While the holder is being bound, it also records the comment index in its `position` field. As far as I can tell, nothing assigns that field today, so every holder carries 0 into the popup wiring. With the new binding, position 3 in an adapter with a custom header stores index 2, which matches the comment that `commentId` and `expertId` refer to. This does not change what the popup actions do. It only stops the field from lying.

Some things deliberately stay as they are. The `getItemViewType(position) == commentViewType` check at the top of `bindCommentHolder` remains. The shared `viewType` field and `createViewHolder` are not part of this problem, and reworking them would mean relying on how the base adapter dispatches creation, which I would still have to check. The header offset is still `getHeaderCount()`, so with `customHeaderView` set, position 1 still maps to `comments[0]`. The date still comes from `StringUtils.formatTimeLabel(comment.getCreateTime())`. Both ids are still recorded as `String.valueOf` of the entity's values. So the avatar tap and the reply action target the same ids as before for a row that was bound correctly.

The activity that owns the adapter constructs it with itself and calls `setCommentsAndExperts(commentList, expertMap)`. Neither signature changes, and the lookup keeps the same key format, so that caller is unaffected. The new holder method and the helpers are package-private or private, and the holder class keeps its name and fields.

Several comments become false and have to be rewritten. The `experts` field doc says rows keep their old name and avatar when the map is null. The file's opening description says `bindCommentHolder` fills comment rows. The holder's doc says `bindCommentHolder` records the ids. The long inline comments inside the old binding block move with the logic and are reworded where needed, especially the one about untouched author views, which now states the opposite.

One edge case is not covered. `openProfile` can still throw if the avatar is tapped before any bind, because `expertId` starts empty. That is no worse than before, and a holder is bound before it is displayed. A comment whose reference is null but whose type is neither 0 nor 8 still dereferences the reference, exactly as it does today. I am not changing that behaviour.

A test should bind one holder twice: first with a comment whose author is in the map with authLevel 1 and a non-empty thumb, then with a comment whose author is absent. It should assert that after the second bind the name is empty, the badge is gone, the avatar received a null Uri, and `expertId` equals the second author's id. The same sequence should run with a null map. Separate cases should cover the unchanged outputs: types 0, 8, 15 and some other value for both the content and the quote line, and a header-present adapter where position 1 binds `comments[0]` and stores index 0.

@@ -3,7 +3,8 @@
  * avatar and badge from an expert map, the comment text, an optional quoted reply and a time
  * label. setCommentsAndExperts supplies the data and redraws. getItemViewType stores the chosen
  * type in a shared field, which createViewHolder then reads to pick the comment layout or a
- * default one. bindCommentHolder fills comment rows and shifts positions past an optional header.
+ * default one. bindCommentHolder shifts positions past an optional header and hands each comment,
+ * with its author from the map, to the row's holder, which redraws every part of the row.
  * Tapping a row opens a popup whose reply action hands the comment id and a hint to the owning
  * TopicDetailActivity, and whose copy action puts the text on the clipboard; tapping the avatar
  * area opens the author's profile.
@@ -65,8 +66,9 @@
     private String text = "";
     public TopicDetailActivity activity;
     /**
-     * Author details keyed by expert id as a string. When the map is null, rows keep whatever name
-     * and avatar they already show.
+     * Author details keyed by expert id as a string. When the map is null or has no entry for a
+     * comment's author, the row shows a blank name, no avatar and no badge rather than the details
+     * of the comment it showed before.
      */
     private Map<String, ExpertInfo> experts;
     /**
@@ -151,62 +153,41 @@
     public void bindCommentHolder(UltimateRecyclerviewViewHolder hold, int position) {
         // Calling getItemViewType(position) here also rewrites the shared viewType field.
         if (getItemViewType(position) == commentViewType) {
-            TopicCommentViewHolder commentHold = (TopicCommentViewHolder) hold;
             // The offset from getHeaderCount is subtracted. With customHeaderView set, position 1 maps to
             // comments[0].
-            TopicCommentEntity comment = comments.get(position - getHeaderCount());
-            if (experts != null) {
-                // The experts map is keyed by the expert id as a string. When no entry is found,
-                // the name, avatar and badge are not touched; expertId is recorded either way.
-                ExpertInfo expert = experts.get(String.valueOf(comment.getExpertId()));
-                // authLevel 0 hides the badge and any other level shows it. An empty avatar thumb
-                // clears the image by passing null. The name is shortened with an ellipsis by
-                // StringUtils.truncateWithEllipsis, using the size that App.getPageSizeFor gives
-                // for that name.
-                if (expert != null) {
-                    commentHold.mVerified.setVisibility(expert.authLevel == 0 ? View.GONE : View.VISIBLE);
-                    commentHold.mAvatar.setImageURI(StringUtils.isEmpty(expert.getAvatarThumb()) ? null : Uri.parse(expert.getAvatarThumb()));
-                    commentHold.mName.setText(StringUtils.truncateWithEllipsis(expert.getName(), App.getInstance().getPageSizeFor(expert.getName())));
-                }
-            }
-            commentHold.expertId = String.valueOf(comment.getExpertId());
-            String content = comment.getContent();
-            // Types 0 and 8 show the comment's own text, and every other type shows the
-            // reference's not-supported text instead. The view is made visible in both cases.
-            if (comment.getReferenceType() == 0 || comment.getReferenceType() == 8) {
-                commentHold.mCommentContent.setVisibility(View.VISIBLE);
-                commentHold.mCommentContent.setText(content);
-            } else {
-                commentHold.mCommentContent.setVisibility(View.VISIBLE);
-                commentHold.mCommentContent.setText(comment.getReference().getNotSupport());
-            }
-
-            // Only types 8 and 15 show the quote line, built from the fixed prefix, the quoted
-            // name and the quoted content. For type 8 both come from the reference, and for type
-            // 15 from the reference's own comment reference. For example, name A and content ok
-            // give 回复@A的评论: ok.
-            if (comment.getReferenceType() == 8 || comment.getReferenceType() == 15) {
-                commentHold.mReferenceContent.setVisibility(View.VISIBLE);
-                if (comment.getReferenceType() == 8) {
-                    String reference = "回复@" + comment.getReference().getName() + "的评论: " + comment.getReference().getContent();
-                    commentHold.mReferenceContent.setText(reference);
-                } else if (comment.getReferenceType() == 15) {
-                    String reference = "回复@" + comment.getReference().getCommentReference().getName() + "的评论: " + comment.getReference().getCommentReference().getContent();
-                    commentHold.mReferenceContent.setText(reference);
-                } else {
-                    commentHold.mReferenceContent.setText(comment.getReference().getNotSupport());
-                }
-            } else {
-                // Hidden for all other types, because a recycled row may still show the quote from
-                // a previous comment.
-                commentHold.mReferenceContent.setVisibility(View.GONE);
-            }
-            // The label text comes from StringUtils.formatTimeLabel applied to the creation time.
-            commentHold.mDate.setText(StringUtils.formatTimeLabel(comment.getCreateTime()));
-            // Stored so that a reply chosen from this row's popup targets this comment.
-            commentHold.commentId = String.valueOf(comment.getCommentId());
-
-        }
+            int index = position - getHeaderCount();
+            TopicCommentEntity comment = comments.get(index);
+            // The holder redraws every view of the row, so nothing from a previously bound comment
+            // survives, even when the author is unknown.
+            ((TopicCommentViewHolder) hold).bind(comment, findExpert(comment), index);
+        }
+    }
+
+    /**
+     * Looks up the author of a comment in the experts map, which is keyed by the expert id as a
+     * string. Returns null both when the map is missing and when it holds no entry for that id;
+     * the holder treats either case as an unknown author.
+     */
+    private ExpertInfo findExpert(TopicCommentEntity comment) {
+        if (experts == null) {
+            return null;
+        }
+        return experts.get(String.valueOf(comment.getExpertId()));
+    }
+
+    /**
+     * Builds the quote line. Only types 8 and 15 have one, made from the fixed prefix, the quoted
+     * name and the quoted content. For type 8 both come from the reference, and for type 15 from
+     * the reference's own comment reference. For example, name A and content ok give
+     * 回复@A的评论: ok. Returns null for every other type, which hides the line.
+     */
+    private String buildReferenceText(TopicCommentEntity comment) {
+        if (comment.getReferenceType() == 8) {
+            return "回复@" + comment.getReference().getName() + "的评论: " + comment.getReference().getContent();
+        } else if (comment.getReferenceType() == 15) {
+            return "回复@" + comment.getReference().getCommentReference().getName() + "的评论: " + comment.getReference().getCommentReference().getContent();
+        }
+        return null;
     }
 
     /**
@@ -248,8 +229,9 @@
     }
 
     /**
-     * Holds one comment row's views plus the ids that bindCommentHolder records. The click
-     * handlers read those ids later, so a tap acts on the comment last bound into this holder.
+     * Holds one comment row's views plus the ids that bind records. The click handlers read those
+     * ids later, so a tap acts on the comment last bound into this holder. bind sets every view on
+     * each call, so the shown author always matches the recorded ids.
      */
     public class TopicCommentViewHolder extends UltimateRecyclerviewViewHolder {
         @Bind(R.id.avatar)
@@ -274,6 +256,9 @@
         LinearLayout mAvatarLl;
 
         private String expertId = "";
+        /**
+         * Index of the bound comment in the comment list, header offset already removed.
+         */
         int position = 0;
 
         public TopicCommentViewHolder(View itemView) {
@@ -302,6 +287,59 @@
         }
 
         /**
+         * Shows one comment in this row and records its ids and list index. expert is the comment's
+         * author, or null when the author is unknown; in that case the name is cleared, the avatar
+         * emptied and the badge hidden, so the row never keeps another comment's author.
+         */
+        void bind(TopicCommentEntity comment, ExpertInfo expert, int position) {
+            this.position = position;
+            // Stored so that a reply chosen from this row's popup targets this comment.
+            commentId = String.valueOf(comment.getCommentId());
+            expertId = String.valueOf(comment.getExpertId());
+            bindAuthor(expert);
+
+            // Types 0 and 8 show the comment's own text, and every other type shows the
+            // reference's not-supported text instead. The view is made visible in both cases.
+            mCommentContent.setVisibility(View.VISIBLE);
+            if (comment.getReferenceType() == 0 || comment.getReferenceType() == 8) {
+                mCommentContent.setText(comment.getContent());
+            } else {
+                mCommentContent.setText(comment.getReference().getNotSupport());
+            }
+
+            // Hidden when there is no quote, because a recycled row may still show the quote from
+            // a previous comment.
+            String reference = buildReferenceText(comment);
+            if (reference != null) {
+                mReferenceContent.setVisibility(View.VISIBLE);
+                mReferenceContent.setText(reference);
+            } else {
+                mReferenceContent.setVisibility(View.GONE);
+            }
+
+            // The label text comes from StringUtils.formatTimeLabel applied to the creation time.
+            mDate.setText(StringUtils.formatTimeLabel(comment.getCreateTime()));
+        }
+
+        /**
+         * authLevel 0 hides the badge and any other level shows it. An empty avatar thumb clears
+         * the image by passing null. The name is shortened with an ellipsis by
+         * StringUtils.truncateWithEllipsis, using the size that App.getPageSizeFor gives for that
+         * name. A null expert clears all three.
+         */
+        private void bindAuthor(ExpertInfo expert) {
+            if (expert == null) {
+                mVerified.setVisibility(View.GONE);
+                mAvatar.setImageURI((Uri) null);
+                mName.setText("");
+                return;
+            }
+            mVerified.setVisibility(expert.authLevel == 0 ? View.GONE : View.VISIBLE);
+            mAvatar.setImageURI(StringUtils.isEmpty(expert.getAvatarThumb()) ? null : Uri.parse(expert.getAvatarThumb()));
+            mName.setText(StringUtils.truncateWithEllipsis(expert.getName(), App.getInstance().getPageSizeFor(expert.getName())));
+        }
+
+        /**
          * Logs the visit with Analytics, then starts ProfileActivity with expertId as a long
          * extra. parseLong throws NumberFormatException if the holder is tapped while expertId
          * still holds its empty default.
